The destination lookup on the filter screen loses track of which request it is waiting for. If a lookup is cancelled and a new one is started before the first answer arrives, the old answer is shown as if it belonged to the new text, and the real answer is then thrown away. A blank entry still goes to the server, and a lookup that finds nothing gets no clear message. The lookup should only ever show the answer to the latest request the user has not cancelled, should refuse blank text, and should report an empty result.

Today the lookup cycle rests on one flag, bCancel. getDest sets it to false, opens a cancellable ProgressDialog and hands an HttpDest to a new Worker. onCancel sets the flag to true and dismisses the spinner. When the worker finishes, onDest checks !bCancel on the worker thread and, if it passes, posts onDestSalf to the UI thread. onDestSalf calls onCancel(null) to get rid of the spinner and then either opens the second DialogDest through show2 or toasts the error.

A single flag cannot tell one request from another, and that is the heart of the problem. Take the sequence: the user looks up A, cancels, then looks up B while A is still running. getDest for B resets bCancel to false. A's answer arrives, onDest sees !bCancel as true, and onDestSalf dismisses B's spinner and shows A's stations. Worse, onDestSalf calls onCancel(null), which sets bCancel back to true, so when B's answer arrives onDest drops it. The user sees the wrong list and never sees the right one. The doc comment on getDest even says the reset is there so an old cancel does not suppress the new request, but the reset is exactly what lets the old answer through.

There is a second, smaller gap in the same place. onDest checks the flag on the worker thread and then posts the runnable; onDestSalf does not look again. If the user cancels between the post and the run, the answer is still shown, because nothing on the UI thread asks whether it is still wanted.

The code already has what it needs to fix this without inventing a request counter: the HttpDest object itself. Each getDest creates a fresh HttpDest and onDest receives that same instance back. So I replace bCancel with a reference to the lookup still awaited, pending. getDest stores the new HttpDest there, onCancel clears it, and an answer is only acted on when http == pending. A counter would work too, but it would have to travel through HttpDest, which lives elsewhere and which I do not want to change; identity of the object already carries the same information.

pending is written on the UI thread and read on the worker thread in onDest, so I mark it volatile. The check in onDest is only an early exit to avoid posting pointless work; the check that matters is repeated at the top of onDestSalf, on the UI thread, where all writes to pending also happen. There, a mismatch means the answer belongs to a cancelled or superseded lookup, and the method returns without touching the spinner, which may belong to the newer request. On a match it clears pending and dismisses the spinner.

onDestSalf currently calls onCancel(null) only to dismiss the dialog. With pending in play that would be misleading, so I pull the dismiss logic into a small private dismissProgress and call it from onCancel, from onDestSalf, and from getDest before a new spinner is created. The last call is defensive: getDest should not normally run while a spinner is up, but if it does, the old dialog is not left on screen with no reference to it. onCancel keeps its signature and its listener role; it now clears pending instead of setting a flag.

Blank input is the next gap. getDest passes whatever text it gets straight to HttpDest, so "  " or an empty string costs a network round trip for an answer that can only be useless. I trim the text, and if nothing is left I show a short toast asking for a destination and return before any spinner or worker exists. A null argument is treated as blank, since the text comes from a dialog and there is no reason to crash on it. The trimmed text is also what is sent for non-blank input, so " 北京 " goes out as "北京"; surrounding blanks were never meaningful for a station search, and this is the one visible change to what reaches the server, so the note has to say it.

The empty result is the last piece. When isSucceed is true, onDestSalf hands http.getStation() straight to the second DialogDest. If the list is empty, the user gets a list dialog with nothing in it; if it is null, DialogDest probably fails outright. Neither tells the user anything. I check for null or empty and show a long toast that no matching destination was found, and return without opening the dialog. The station field is still assigned before the check, so it reflects the latest answer either way, and the existing comment about each lookup replacing the previous list stays true.

Alternatives the code suggests: I could keep bCancel and simply stop resetting it in getDest, but then one cancel would suppress every later lookup forever. I could reset it only when the previous spinner was not cancelled, but that still cannot tell A's answer from B's. I could also stop the old worker on cancel, but Worker's API is not used that way here and I would be guessing at it; discarding unwanted answers on arrival is enough and needs nothing from Worker.

Edge cases. A failed answer for the current lookup still toasts http.getError() as before, after the spinner is dismissed. A failed answer for a superseded lookup is now silent, which is right, since the user asked for something else. Cancelling and not searching again leaves pending null, so any late answer is ignored. Two quick lookups without a cancel in between (unlikely with a modal spinner) resolve to the later one only. handleActivityResult and the onClick paths are untouched; the tap still opens WndFilterDest and onClick(null) still shows the first DialogDest.

Comments have to follow. The javadoc on getDest that talks about resetting bCancel becomes false, so I rewrite it to describe trimming, the blank refusal and the superseding of an earlier lookup. The javadoc on onDest mentions only cancellation; it now explains that the answer is forwarded only while it belongs to the awaited lookup, and that onDestSalf checks again on the UI thread. The new field gets a short comment saying what null means and which threads touch it.

Concretely: under the present lines, look up "A", cancel, look up "B", and let A return first. A's stations are shown, bCancel ends up true, and B's answer is discarded. Under the new lines, pending holds B's HttpDest when A returns, so A is ignored in onDest, the spinner for B stays up, and B's stations are shown when it arrives. Second example: entering "   " today opens a spinner and sends a request; with the change a toast appears, and no spinner, HttpDest or Worker is created.

A test should pin down that ordering: start A, cancel, start B, deliver A then B, and assert that only B reaches show2 and that the spinner is dismissed only when B is handled. It should also cover a cancel between onDest and onDestSalf, blank and whitespace-only input producing no request, trimmed text reaching HttpDest, and both an empty and a null station list producing the not-found toast instead of a dialog.

@@ -23,7 +23,9 @@
 /* package */class OnFilterDestClick implements View.OnClickListener, DialogInterface.OnCancelListener {
     private WndFilter context;
     private ProgressDialog progressDlg = null;
-	private boolean bCancel = false;
+	// The lookup whose answer may still be shown; null when none is awaited. It is written on the
+	// UI thread and read from the worker thread in onDest.
+	private volatile HttpDest pending = null;
 	
 	private List<String> station = null;
 	private TextView destChoose = null;
@@ -52,11 +54,21 @@
 	}
 	
 	/**
-	 * Resets bCancel for this request, so a cancel from an earlier lookup does not suppress this
-	 * one.
+	 * Starts a lookup for the entered text, with surrounding blanks removed. A blank entry is
+	 * refused without contacting the server. A lookup still in flight is superseded, so only the
+	 * answer to the latest request can reach the screen.
 	 */
 	protected void getDest(String dest) {
-		bCancel = false;
+		String text = (dest == null) ? "" : dest.trim();
+		if (text.length() == 0) {
+			Toast.makeText(context, "请输入目的地", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		dismissProgress();
+		HttpDest http = new HttpDest(this, text);
+		pending = http;
+		
 		progressDlg = new ProgressDialog(context);
 		progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDlg.setMessage("请稍候...");
@@ -64,14 +76,17 @@
 		progressDlg.setOnCancelListener(this);
 		progressDlg.show();
 		
-        HttpDest http = new HttpDest(this, dest);
 		Worker worker = new Worker(1);
 		worker.doWork(http);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		bCancel = true;
+		pending = null;
+		dismissProgress();
+	}
+	
+	private void dismissProgress() {
 		if (progressDlg != null) {
 			progressDlg.dismiss();
 			progressDlg = null;
@@ -79,11 +94,12 @@
 	}
 	
 	/**
-	 * Called from HttpDest.run; the result is moved to the UI thread only if the user has not
-	 * cancelled in the meantime.
+	 * Called from HttpDest.run. The answer is moved to the UI thread only while it belongs to the
+	 * lookup still awaited; onDestSalf checks again there, because a cancel or a newer lookup can
+	 * come in between.
 	 */
 	protected void onDest(HttpDest http) {
-		if (!bCancel) {
+		if (http == pending) {
 			RunnableEx re = new RunnableEx(http) {
 				@Override
 				protected void doRun(Object obj) {
@@ -95,11 +111,19 @@
 	}
 	
 	private void onDestSalf(HttpDest http) {
-		onCancel(null);
+		// A cancel or a newer lookup may have come after this answer was queued.
+		if (http != pending)
+			return;
+		pending = null;
+		dismissProgress();
 		if (http.isSucceed()) {
 			// Each lookup replaces the previous list, because the stations depend on the text that
 			// was entered.
 			station = http.getStation();
+			if (station == null || station.isEmpty()) {
+				Toast.makeText(context, "没有找到匹配的目的地", Toast.LENGTH_LONG).show();
+				return;
+			}
 			DialogDest dlg = new DialogDest(context, destChoose, station);
 			dlg.show2();
 		}
